A `Company` can be created today with an empty or whitespace-only `displayName` or `companyDrnId`, and nothing complains. The bad value only shows up later, as a nameless entry or a useless identifier, far from the code that produced it.

Creating such a company should fail at once with an `IllegalArgumentException`. Its message should give the company's id, name every offending text field, and say whether each is empty or only whitespace. If both are bad, one message should cover both. Valid companies must behave as before, with texts kept exactly as passed, and no id should be refused.

`Company` is a plain holder for `id`, `displayName` and `companyDrnId`. The constructor takes an `Int` and two `String` values and stores them without looking at them. The types rule out null, but an empty string or a run of spaces passes as easily as a real name. The cause of the problem is simply that this class, the one place every company goes through, states no requirement for its two texts.

That matters because of where these objects travel. `getStoreInfo` hands back a `Result<Company>`, and `mapStoreInfo` folds that result into a `ListItem`. A company with a blank name counts as a success there, so the blank probably ends up on screen as an empty entry. By then there is no clue about which company was incomplete or which field was at fault.

I want the check in an `init` block, not in the code that consumes companies. Each consumer would otherwise need its own check, and a new one could easily forget it. Since all three properties are `val`, a check at construction holds for the whole life of the object. `require` is the natural tool, because a blank text is a bad argument and `IllegalArgumentException` says exactly that. Replacing a blank with a placeholder would be the wrong direction, as it would hide the bad data again.

The message deserves some care, since it is most of the value here. Two separate `require` calls would stop at the first bad field, so someone fixing the name would then run into the identifier on the next attempt. I therefore collect the problems of both fields first and fail once. A small private function, `blankProblem`, returns a description or null for one field, and `listOfNotNull` keeps only the real problems. It separates an empty text from a whitespace-only one, because the first suggests a missing value and the second suggests bad padding or formatting. For whitespace it gives the length, since spaces are hard to see in a log.

Take `Company(7, "", "  ")`. Under the present lines this succeeds, and the object carries an empty `displayName` and a `companyDrnId` of two spaces. Under the new lines it throws an `IllegalArgumentException` with the message "Company with id 7 is incomplete: displayName is empty and companyDrnId holds only whitespace (length 2)". By contrast, `Company(7, "North", "d-1")` succeeds both before and after, and the three properties hold the same values.

A few edges need a deliberate choice. A text such as " North " contains something other than whitespace, so it is accepted, and I do not trim it: trimming would change what the caller passed and therefore what equality compares. The `id` is not checked at all. Nothing in the class says that zero or a negative number is invalid, and inventing such a rule could reject companies that are fine. The id does appear in the message, because it is the best handle for finding the record when the texts are unusable.

The visible consequence is that construction can now throw. Code that builds a `Company` while producing the `Result` should probably turn that exception into a failure, but it still has to be checked that the construction happens inside whatever catches errors there. It is also worth confirming that no data source uses a blank `companyDrnId` on purpose to mean that none exists. The class comment should state the requirement and the exception, and the summary at the top should mention it too, so that nobody has to learn it from a failure.

Tests should pin down the full message for an empty `displayName` alone, for a whitespace-only `companyDrnId` alone, and for both together, so that the field names, the order and the id are all fixed. One test should show that a padded but non-blank name is kept unchanged, and another that id 0 and a negative id are still accepted when both texts are good.

@@ -1,15 +1,35 @@
 /*
- * Holds a company's numeric id, display name and DRN id as an immutable value. Equality and
+ * Holds a company's numeric id, display name and DRN id as an immutable value. Construction fails
+ * with a message naming the fields at fault when either text is blank. Equality and
  * hashing cover all three fields, and toString gives a readable label whose fixed text is rebuilt
  * at runtime on each call.
  */
 package company
 
+/**
+ * Both texts must contain at least one non-whitespace character; they are stored exactly as
+ * passed, without trimming. Any id is accepted, and it is quoted in the error message so that the
+ * incomplete record can be found.
+ *
+ * @throws IllegalArgumentException if displayName or companyDrnId is empty or only whitespace
+ */
 class Company(
     val id: Int,
     val displayName: String,
     val companyDrnId: String,
 ) {
+    init {
+        // Both fields are examined before failing, so a single message covers everything that is
+        // wrong with the company.
+        val problems = listOfNotNull(
+            blankProblem("displayName", displayName),
+            blankProblem("companyDrnId", companyDrnId),
+        )
+        require(problems.isEmpty()) {
+            "Company with id $id is incomplete: ${problems.joinToString(" and ")}"
+        }
+    }
+
     /**
      * Two companies are equal only when id, displayName and companyDrnId all match; because the
      * class is final, the is check admits only Company itself.
@@ -37,6 +57,18 @@
         result = 31 * result + displayName.hashCode()
         result = 31 * result + companyDrnId.hashCode()
         return result
+    }
+
+    /**
+     * Describes why value is unusable as the text of the named field, or returns null when it has
+     * at least one non-whitespace character.
+     */
+    private fun blankProblem(fieldName: String, value: String): String? {
+        if (value.isEmpty()) return "$fieldName is empty"
+        // Whitespace is hard to spot in a log, so its length is given instead of the text.
+        if (value.isBlank()) return "$fieldName holds only whitespace (length ${value.length})"
+
+        return null
     }
 
     /**
